Tapping a friend row always opens MakeFriendActivity, and the screens using this list cannot change that. A screen such as search may want to pick a friend or react to the tap itself. Let the host optionally handle taps, and keep today's behaviour when it doesn't.

The adapter attaches a click listener to each row's container in bindFriend. The listener builds an Intent for MakeFriendActivity, puts the bound friend's userid under "to_uid" and starts the activity from the adapter's context. The host activity never hears about the tap and has no hook to replace it. The adapter is built by both a club screen and a search screen with just a list and a context. So they cannot differ in what a tap does, even though a search result list is a natural place to want that.

I want an optional callback, set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and every current call site working unchanged. When no callback is set, the click path falls through to the same Intent code as now. When one is set, the callback receives the friend and its position and the adapter starts nothing. I pass the KSJFriend itself so the host doesn't have to index back into its own list. I considered always starting the activity and also notifying the callback. But that would make it impossible for a host to take the tap for something else, which is the point.

The callback field is read at click time, not captured at bind time. So setting it after rows are already bound still takes effect on the next tap. The position is still the one captured at bind time, exactly as the existing comment says, and I extend that comment to mention the callback. Setting the callback back to null restores the default navigation. A test should pin both paths. With no callback, a tap must still start MakeFriendActivity with the right "to_uid". With one, a tap must invoke it with the bound friend and start no activity.

For example, with no callback set, tapping the row at position 2 starts MakeFriendActivity with "to_uid" equal to friends.get(2).userid. That is the same now and after the change. With a callback set, tapping that row calls onFriendClick with friends.get(2) and 2, and no Intent is created, whereas today it would always navigate.

@@ -28,16 +28,29 @@
 public class FriendListAdapter extends RecyclerView.Adapter{
     List<KSJFriend> friends;
     Context context;
+    OnFriendClickListener friendClickListener;
+    public interface OnFriendClickListener{
+        void onFriendClick(KSJFriend friend,int position);
+    }
     public FriendListAdapter(List<KSJFriend> friends,Context context){
         this.friends = friends;
         this.context = context;
     }
+    // Optional: when set, a tap on a row is handed to this listener instead of opening
+    // MakeFriendActivity. Pass null to restore the default behaviour.
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        this.friendClickListener = listener;
+    }
     public void bindFriend(ImageHeadlineHolder holder,int position){
         // The position is captured at bind time, so the tap sends that friend's userid as
-        // "to_uid".
+        // "to_uid", or hands that friend to the click listener when one is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(friendClickListener != null){
+                    friendClickListener.onFriendClick(friends.get(position),position);
+                    return;
+                }
                 Intent intent = new Intent(context, MakeFriendActivity.class);
                 intent.putExtra("to_uid",friends.get(position).userid);
                 context.startActivity(intent);
